The signature screen's counter under the text field always reads "n/300" because the limit is written into the binding. Screens that need a different cap, such as a shorter nickname or a longer bio, cannot reuse this layout without also getting a wrong denominator. I want to be able to set the limit shown in the counter, with 300 staying the default so existing screens look the same.

Today executeBindings builds the counter text as TextUtils.length(titleText) + "/300". The only input is the title string, so the limit is baked into the label. A null title shows "0/300" and "hello" shows "5/300". The only way to get a different denominator is a separate binding class for each limit, which defeats the point of a shared layout. The header comment and the comment above the counter also hard-code 300 as the only limit.

I'll keep an int maxLength on the binding that starts at 300 and add a public setMaxLength that updates it. It follows the same pattern as setTitleText: it marks a new dirty bit, 0x4, inside the synchronized block and calls super.requestRebind(). The constructor's invalidateAll still sets only 0x2, and the first pass still draws "0/300", so nothing changes for callers that never call the setter. One alternative would be another variable id routed through setVariable, but the layout declares only the titleText variable, and that id is fixed at 50. Inventing a second id could clash with the generated BR ids elsewhere. A plain setter that a fragment calls after inflation avoids that.

In executeBindings I read maxLength inside the same synchronized block that takes and clears the flags. That way a concurrent setMaxLength either lands fully in this pass or leaves 0x4 set for the next one. The condition is split into two parts. labelText is recomputed and written when any of 0x1, 0x2 or 0x4 is set (mask 0x7). sign is written only under 0x3, because a new limit doesn't change the raw title. The long generated-style local gets a shorter name, since it no longer contains 300.

For edge cases, I treat zero or a negative limit as a mistake and fall back to 300 rather than showing "5/0" or "5/-1". Setting the same limit twice returns early without marking a bit, so it causes no extra rebind. The title is still not clipped: with a limit of 20, a 25-character title shows "25/20". That matches how "320/300" behaves today, and enforcing the limit stays the job of the EditText's own filters. hasPendingBindings needs no change, because it already checks for any non-zero flags. The creation path that calls new InputCountBinding(component, view) gets the same object as before.

Examples. With no setter call, "hello" gives "5/300" both before and after the change. After setMaxLength(50) it gives "5/50", and sign still shows "hello". After setMaxLength(0) it falls back to "5/300". A test should check the default "0/300" for a null title, the new denominator after setMaxLength, the fallback for values below 1, and that sign is not rewritten when only the limit changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-entry layout to one string variable, showing the text in sign and its length out of
- * 300 in labelText. setTitleText marks bit 0x1 and requests a rebind, and invalidateAll marks 0x2.
- * executeBindings takes and clears the bits and writes both views when either bit is set.
+ * a limit (300 unless setMaxLength changes it) in labelText. setTitleText marks bit 0x1 and requests
+ * a rebind, invalidateAll marks 0x2 and setMaxLength marks 0x4. executeBindings takes and clears the
+ * bits, writes labelText when any bit is set and sign when 0x1 or 0x2 is set.
  */
 package app.ui.binding;
 
@@ -42,6 +43,10 @@
      * Holds -1 until the constructor's invalidateAll sets it to 0x2.
      */
     public long dirtyFlags = -1;
+    /**
+     * Limit shown after the slash in labelText; 300 unless setMaxLength changes it.
+     */
+    private int maxLength = 300;
 
     public InputCountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -73,26 +78,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the limit shown after the slash in labelText. Values below 1 fall back to 300.
+     */
+    public void setMaxLength(int maxLength) {
+        int limit = maxLength > 0 ? maxLength : 300;
+        synchronized (this) {
+            if (this.maxLength == limit) {
+                return;
+            }
+            this.maxLength = limit;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int maxLength;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            maxLength = this.maxLength;
         }
         java.lang.String titleText = mTitleText;
-        java.lang.String labelTextJavaLangObjectNullLabelTextLength300 = null;
+        java.lang.String labelTextCount = null;
 
-        // TextUtils.length counts null as 0, so a null title gives "0/300" and "hello" gives
-        // "5/300"; a 320-character title shows "320/300".
-        if ((dirtyFlags & 0x3L) != 0) {
+        // TextUtils.length counts null as 0, so with the default limit a null title gives "0/300"
+        // and "hello" gives "5/300"; a 320-character title shows "320/300".
+        if ((dirtyFlags & 0x7L) != 0) {
 
-
-            labelTextJavaLangObjectNullLabelTextLength300 = TextUtils.length(titleText) + "/300";
+            labelTextCount = TextUtils.length(titleText) + "/" + maxLength;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, labelTextCount);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, labelTextJavaLangObjectNullLabelTextLength300);
             // sign receives the raw title, so it shows empty text when the title is null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sign, titleText);
         }
